Restoring an OMSUserAuthInfoResponse from a parcel that ends too early currently succeeds without complaint. The missing strings and logo come back as null, and the missing scopes come back as an empty list or as null entries, so a damaged result looks like a client that simply sent little. When the data stops short of a field or of an entry in the scope list, restoring should fail with a BadParcelableException whose message says which value was missing. The same goes for the nested scope and logo types. Complete parcels, including ones holding genuine nulls, must restore exactly as today, and the written layout must not change.

The constructor that takes a Parcel trusts that everything it wants is there. It reads two strings, the logos object and the typed list one after another and never asks whether any data is left. Parcel does not help here: once its data is exhausted, readString gives null and readInt gives 0 rather than raising anything. The two nested types read their strings in the same trusting way, so a short parcel passes through all three constructors without a sound.

What makes this awkward is that the resulting values are all legitimate. A null clientName or a null clientLogos can be written on purpose, and an empty scope list is a perfectly good answer. Whoever receives the object cannot tell "the client has no logo" from "the data stopped before the logo". For a result that describes what a client is asking a user to authorize, an empty list of scopes that is really a lost list is a misleading thing to carry onwards, and the eventual symptom turns up far from the cause.

Take a parcel that holds only the session id "s1" and then ends. Under the present lines processSessionId is "s1", clientName is null, clientLogos is null because the class name read for it is null, and requestedScopes is an empty list because the count reads as 0. Nothing signals trouble. With the change, the same parcel stops at the second read with a BadParcelableException saying "OMSUserAuthInfoResponse parcel ended before clientName".

The distinction I can rely on is that a null is still written. A null string, a null parcelable and a null list each leave a marker in the parcel, so if dataAvail reports nothing left before a read, the value was never written at all. That makes one small check ahead of each read sufficient, and it cannot misfire on a complete parcel. Checking the values after reading would be the wrong tool, since rejecting null would also reject objects that are valid today.

The list needs more care than the plain fields. A check before createTypedArrayList only proves that the count is present. Suppose the count says 2, the first scope is there with scope "profile" and name "Profile", and the data ends after it. The platform call reads a 0 marker for the second entry and adds null, so today the result is a list of size 2 whose second element is null. The scope constructor never runs for that entry, so a check placed inside it would not notice either.

For that reason I read the list entry by entry, following the layout writeTypedList produces: a count, negative for a null list, then for each entry a non-zero marker followed by the scope, or a 0 for a null entry. In the example above the second entry now fails with "OMSUserAuthInfoResponse parcel ended before requestedScopes[1] of 2". A negative count still yields null and a 0 marker still yields a null element. I let the ArrayList grow by itself instead of sizing it from the count, so an inflated count runs into the end of the data rather than into a large allocation.

The writing side keeps its calls as they are, so the bytes stay what they are now and objects parcelled before the change still restore. The price is that the reader now knows the layout of writeTypedList, where previously the matching platform method hid it. I accept that, because the platform method offers no way to tell a null entry from a missing one, and I leave a comment beside the write so nobody alters one side alone.

BadParcelableException is the natural type: it is what readParcelable itself raises when it meets a class it cannot load, so code that already guards unparcelling against bad data needs no new case. The nested constructors use the same check with names such as ClientOAuthScope.name and ClientLogos.default_logo, which tells a cut inside a nested object apart from one in the outer fields. Fetching the object over the network, as AuthService and AuthRepository do, probably never goes through a Parcel and should not be affected.

There is a limit I want to keep clear. This catches data that ends where a value should begin. A string cut off in the middle of its characters, or two values swapped on one side, is a different kind of damage, and the check does not claim to recognise it. Guessing at those would mean judging content, which these classes have no basis for.

Tests should build a full parcel, shorten it with setDataSize at each boundary between values, and expect the exception with the matching name each time, including a cut between two scopes and one between scope and name. Alongside them belong round trips of a complete object, of one whose strings, logo and list are all null, of one with an empty list, and of a list containing a null entry, all coming back unchanged. Those round trips matter most, since they pin that reading by hand agrees with writeTypedList.

@@ -7,9 +7,11 @@
  */
 package com.platform.oms.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,16 +35,50 @@
     /**
      * The read order must match writeToParcel exactly: two strings, the logos object, then the
      * typed list. Swapping any pair on one side shifts every later value.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the values
      */
     protected OMSUserAuthInfoResponse(Parcel in) {
+        requireData(in, "processSessionId");
         processSessionId = in.readString();
+        requireData(in, "clientName");
         clientName = in.readString();
+        requireData(in, "clientLogos");
         // The ClientLogos class loader lets readParcelable build the nested object; a null written
         // by writeParcelable reads back as null.
         clientLogos = in.readParcelable(ClientLogos.class.getClassLoader());
-        // If writeTypedList was given null, it writes a negative count, and createTypedArrayList
-        // then returns null rather than an empty list.
-        requestedScopes = in.createTypedArrayList(ClientOAuthScope.CREATOR);
+        requestedScopes = readScopes(in);
+    }
+
+    /**
+     * Rejects a parcel that has run out before the named value. Even a null takes up space when it
+     * is written, so having nothing left means the value is missing. Parcel itself would not
+     * complain, but return null or 0.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OMSUserAuthInfoResponse parcel ended before " + field);
+        }
+    }
+
+    /**
+     * Reads the layout of writeTypedList: a count, negative for a null list, then for each entry a
+     * non-zero marker and the scope, or 0 for a null entry. createTypedArrayList is not used
+     * because it turns entries missing from the end of the parcel into nulls.
+     */
+    private static List<ClientOAuthScope> readScopes(Parcel in) {
+        requireData(in, "requestedScopes");
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Not presized: a wrong count should hit the end of the data, not a huge allocation.
+        List<ClientOAuthScope> scopes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requireData(in, "requestedScopes[" + i + "] of " + count);
+            scopes.add(in.readInt() != 0 ? ClientOAuthScope.CREATOR.createFromParcel(in) : null);
+        }
+        return scopes;
     }
 
     /**
@@ -83,6 +119,7 @@
         dest.writeString(clientName);
         // Passes the same flags on to the nested logos object.
         dest.writeParcelable(clientLogos, flags);
+        // readScopes takes this layout apart entry by entry, so change the two only together.
         dest.writeTypedList(requestedScopes);
     }
 
@@ -106,7 +143,9 @@
          * Must read scope before name, in the order writeToParcel writes them.
          */
         protected ClientOAuthScope(Parcel in) {
+            requireData(in, "ClientOAuthScope.scope");
             scope = in.readString();
+            requireData(in, "ClientOAuthScope.name");
             name = in.readString();
         }
 
@@ -158,6 +197,7 @@
          * The single string is read back in the same position writeToParcel put it.
          */
         protected ClientLogos(Parcel in) {
+            requireData(in, "ClientLogos.default_logo");
             default_logo = in.readString();
         }
 
